The lock details panel shows when a lock was created and when it expires only as plain dates. To judge whether a lock is stale or about to run out, the reader has to compare those dates with the clock. The panel should keep both dates and add, in brackets, how long ago the lock was created and how much time is left, or that it has expired. A coarse figure in days, hours and minutes is enough, as of when the panel opens. Missing dates must stay blank, and a creation time ahead of the local clock should show no age.

The constructor fills the creation and expiry labels the same way: if there is a lockInfo, the date goes through formatDate and the resulting string becomes the label text; otherwise the text is null. formatDate returns null for a missing date and otherwise hands the date to DateFormats.dateFormat. So both labels carry an absolute time and nothing else. Nothing in that path ever looks at the current time.

That is the gap. Someone opening details on a lock is rarely interested in the timestamp for its own sake. They want to know whether the lock is fresh or forgotten, and whether it is about to lapse. With the present text they have to subtract in their head, often across midnight or several days. A lock whose expiry has already passed looks just like one that is still running, because the expiry label formats a past date exactly as it formats a future one.

I want to keep the absolute date, because it is what people quote to each other, and put the relative figure behind it in brackets. Replacing the date would lose information. A separate row for the remaining time would need a new caption, and the captions come from LockStrings, which I would rather leave alone for this. Extending the text of the two existing labels keeps the whole change inside this panel. The bracketed words are plain English literals, which matches the way the needs-lock label already gets a literal "Yes" or "No" a few lines further down.

I do not want to put the relative part into formatDate itself. The two times need different wording and different treatment of the past and the future, so a shared method would need a flag to tell them apart. It is simpler to leave formatDate as the plain formatter and add one small method for the creation time and one for the expiry time, both calling it. The length of time is turned into words in one shared helper, so the units and the rounding cannot drift apart between the two labels.

The current time should be read once, at the top of the constructor, and passed to both methods. With two separate readings, the age and the remaining time could straddle a minute boundary and fail to add up. The panel sets its values once and has no refresh, so the figures describe the moment it is created. I accept that: a timer that rewrites labels would be a much larger step for a details panel. The class comment should say so, since a reader might otherwise expect the text to count down.

For the wording of a length of time I use at most two units. From one day upwards it gives days and hours, from one hour upwards hours and minutes, and below that only minutes. Everything is rounded down. Under a minute it says "less than 1 min", because "0 min ago" reads like a mistake. Seconds would suggest a precision that a text which never updates cannot honour. TimeUnit from the standard library does the conversion, which avoids a row of multiplied constants and costs one import.

Take a lock created 26 hours and 30 minutes before the panel opens, with an expiry 90 minutes ahead. Today the first label shows only the formatted creation date and the second only the formatted expiry date. With the change the first shows the same date followed by " (1 d 2 h ago)", and the second its date followed by " (1 h 30 min left)". If the expiry lies ten minutes in the past instead, the present text is still just the date, while the new text ends in " (expired)".

There are a few edges. An expiry date can be missing, presumably for a lock that never runs out, and a bracket with no date in front would be nonsense, so a null date must still give null text in both labels. An expiry exactly equal to the current time counts as expired, since nothing is left. A creation time later than the local clock is plausible if the lock is stamped by another machine whose clock runs slightly ahead; a negative age helps nobody, so that case falls back to the bare date. The case with no lockInfo keeps its null text through the same conditional as before.

The same clock difference also affects the remaining time: the figure is only as good as the agreement between the two clocks. I do not try to correct for that, and the absolute date beside it lets a careful reader check. The labels also become longer, so it is worth a look at the panel to confirm that the rows still sit comfortably at its usual width.

Tests should pin the visible text through the constructor, using dates placed relative to the current time with some slack. An expiry 90 and a half minutes ahead should end in "(1 h 30 min left)", one in the past in "(expired)", and a creation time 26 and a half hours back in "(1 d 2 h ago)". A creation time an hour ahead should give the plain formatted date, and a null date in either field should give null text. A lock created just now should read "less than 1 min ago".

@@ -1,13 +1,16 @@
 /*
  * A read-only panel showing the lock on one item. It shows the state description, owner, creation
  * and expiry times, token, a needs-lock answer, and the lock comment in a text area. All values
- * are set once in the constructor. Without a LockInfo, every lock-specific field gets null text,
+ * are set once in the constructor. The creation time carries the age of the lock and the expiry
+ * time carries the time left, both as of the moment the panel is created and not refreshed
+ * afterwards. Without a LockInfo, every lock-specific field gets null text,
  * while the state and the Yes/No answer are always filled. buildPanel stacks the six labels and
  * then the comment area.
  */
 package talvatra;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -24,6 +27,9 @@
 
     public PropertyDetailsPanel(String propertyName, LockStatus propertyData, LockInfo lockInfo, boolean isLocked)
     {
+        // One reading of the clock serves both times, so the age and the time left fit together.
+        Date now = new Date();
+
         // The title is built from the property name passed in.
         title = LockStrings.getLockOnTitle(propertyName);
 
@@ -31,8 +37,8 @@
         // null, and each field then gets null text.
         nameField.setText(propertyData.description);
         typeField.setText(lockInfo != null ? lockInfo.owner : null);
-        sizeField.setText(lockInfo != null ? formatDate(lockInfo.createdAt) : null);
-        revisionField.setText(lockInfo != null ? formatDate(lockInfo.expiresAt) : null);
+        sizeField.setText(lockInfo != null ? formatCreatedAt(lockInfo.createdAt, now) : null);
+        revisionField.setText(lockInfo != null ? formatExpiresAt(lockInfo.expiresAt, now) : null);
         dateField.setText(lockInfo != null ? lockInfo.token : null);
         // This label is titled as needs-lock and shows "Yes" or "No" from isLocked.
         lockedField.setText(isLocked ? "Yes" : "No");
@@ -79,6 +85,31 @@
         return builder.panel;
     }
 
+    private String formatCreatedAt(Date createdAt, Date now)
+    {
+        // A time ahead of the local clock has no sensible age, so only the date is shown.
+        if (createdAt == null || createdAt.after(now))
+        {
+            return formatDate(createdAt);
+        }
+        return formatDate(createdAt) + " (" + formatSpan(now.getTime() - createdAt.getTime()) + " ago)";
+    }
+
+    private String formatExpiresAt(Date expiresAt, Date now)
+    {
+        // Without an expiry time there is nothing to count down to.
+        if (expiresAt == null)
+        {
+            return null;
+        }
+        long remaining = expiresAt.getTime() - now.getTime();
+        if (remaining <= 0)
+        {
+            return formatDate(expiresAt) + " (expired)";
+        }
+        return formatDate(expiresAt) + " (" + formatSpan(remaining) + " left)";
+    }
+
     private String formatDate(Date date)
     {
         // A missing date stays null instead of being formatted, so the label shows no text.
@@ -88,4 +119,21 @@
         }
         return DateFormats.dateFormat.format(date);
     }
+
+    private String formatSpan(long millis)
+    {
+        // At most two units are shown, and the smaller one is rounded down.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0)
+        {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0)
+        {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes > 0 ? minutes + " min" : "less than 1 min";
+    }
 }
